The pull header in XRefreshView jumps. Letting go snaps it to the refreshing height or shut, stopRefresh shuts it in a single step, and changing fingers mid-drag throws it to wherever the other finger is. We want it to move continuously: open and close over a short time, be catchable by a new pull while it is closing, and carry on from where it was when fingers change. The travel passed to onRelease and the move values should follow the same continuous motion. Refresh callbacks must still fire at release, and existing callers must need no changes.

The header's height is the whole pull indicator, and today every change to it that does not come from a finger is a single assignment. stopRefresh clears mRefreshing and calls setHeaderHeight(0), startRefresh calls setHeaderHeight(mHeaderRefreshHeight), and a release that does not refresh also goes straight to 0. setHeaderHeight writes the layout params, so the content below moves by the full distance in one layout pass.

The second jump comes from the drag arithmetic. The offset is half of ev.getY() minus mDownY, and getY() without an argument always reads the pointer at index 0. When the finger at that index lifts while another stays down, the other one slides into index 0 and the same expression suddenly measures a different finger against the old starting point.

Numbers make that concrete. Say mDownY is 300 and the finger is at 540: the travel is 240 and the offset 120, past the 100 px threshold used in the comment there. A second finger rests at 800 and the first lifts. At the next move the present line computes (800 - 300) / 2, so the header leaps to 250. Had the second finger been at 200, the result would be -50 and the header would shut.

For the finger change I move mDownY rather than remember a pointer id. When index 0 goes up, I add the difference between pointer 1 and pointer 0. In the example mDownY becomes 560, the next move gives 800 - 560 = 240, and the header stays at 120. Every existing reader of mDownY then gets a continuous travel without being altered, including the value for onRelease, which is documented as the raw finger travel.

The mirror case matters too. Android can put a newly landed finger at index 0, because a freed id is reused and pointers are ordered by id. Then the old finger sits at index 1 and the correction has the opposite sign. A finger landing or lifting at any higher index changes nothing about who is at index 0, so those events need no correction. A pointer-down or pointer-up event always carries at least two pointers, so reading index 1 is safe.

I want this correction in dispatchTouchEvent rather than in both touch methods. Interception is skipped when a child asks its parent not to intercept, and it also stops once the gesture belongs to this view. Dispatch sees every event exactly once in either situation, before anything reads mDownY. As a side effect, a change of fingers can no longer look like a long pull by itself before the header is being dragged.

For the movement after release I use a ValueAnimator over the header height. Sliding the header and content with translation would avoid repeated layout, but the drag already sets a height on every move, and mixing the two would leave two sources of truth for where the header is. Animating the same height keeps setHeaderHeight as the only writer. The cost is a layout per frame for 200 ms, which is the kind of work a drag already causes.

The animated path starts from whatever height the layout params hold. With a release at 120 and a threshold of 100, the present code sets 100 immediately; the new code runs from 120 to 100. On stopRefresh it runs from 100 to 0. If stopRefresh arrives while the header is still settling open, for example because the listener finishes inside onRefresh, the first movement is cancelled and the closing one begins at the height reached, so the two never fight.

Some calls should not animate. Homework2Fragment and SelectContent both call stopRefresh, and probably some of those calls arrive when no pull ever happened; the height is then already 0 and nothing should start. A view that is not shown has nobody watching, so it goes directly to the target. While a finger is dragging, the height is also set directly, because an animation would compete with the moves; that matches what stopRefresh does today in the middle of a drag.

Closing over time creates a state that does not exist now: mRefreshing is already false while the header is still partly open, so the interception condition can accept a new pull. Without more care the first move would replace the current height with half the new travel. Caught at 60 with 40 px of travel, the header would drop to 20. I therefore cancel the animation when the drag takes over, record the height at that moment and add it to the offset, which gives 80 in that case.

That starting height is 0 for an ordinary pull, so a 240 px drag still gives 120. The move listener does notice the difference when a closing header is caught: its offset and percentage include the height already open, because they describe the header and not the finger. onRelease stays with the finger's travel. I put both points in the interface comment, since that is where an implementer looks.

Leaving the window needs its own handling. An animation running at that moment should not go on driving a detached view, but merely cancelling it could leave the header half open when the view is attached again. Ending it applies the final value, so the header lands at 0 or at the refreshing height. The check that it has started is necessary, because calling end on a finished ValueAnimator starts it again before ending it and could restore an outdated height.

The order of events towards the owner stays put. startRefresh still sets mRefreshing first and calls the listener in the same pass, not when the header has settled, so no request waits for 200 ms. The text still reads 正在刷新... while the header closes after stopRefresh. I leave it alone, because stopRefresh is not told whether the work succeeded and any replacement wording would be a guess.

A test should pin the values above: the header at 120 before and after the first finger lifts, for a second finger both below and above it, and the same when a new finger takes index 0. It should also check that a release past the threshold calls onRefresh at once while the height ends at the threshold, that stopRefresh on a closed header starts nothing, that a pull catching the header at 60 continues from there, and that detaching halfway through closing leaves a height of 0. Timing should be driven by a controlled clock rather than by sleeping.

@@ -8,6 +8,7 @@
  */
 package com.up360.teacher.android.activity.view.refreshview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,7 +28,9 @@
 
 	/**
 	 * Both onRefresh forms fire on each refresh. onLoadMore is called here only with false.
-	 * onRelease gets the raw finger travel in pixels, positive downward.
+	 * onRelease gets the raw finger travel in pixels, positive downward, carried on when another
+	 * finger takes over the drag. onHeaderMove describes the header itself, so its values include
+	 * the height at which a closing header was caught.
 	 */
 	public interface XRefreshViewListener {
 		void onRefresh();
@@ -59,8 +62,26 @@
 	private boolean mLoading = false;
 	private boolean mNoMoreData = false;
 
+	/**
+	 * The point the finger travel is measured from. It is where the touch began, shifted whenever
+	 * another finger takes over so that the travel does not jump.
+	 */
 	private float mDownY;
 	private boolean mDraggingHeader = false;
+	/**
+	 * Header height when the drag began. Above 0 only if the header was caught while closing.
+	 */
+	private int mDragStartHeight = 0;
+
+	private static final int HEADER_GLIDE_MS = 200;
+	private ValueAnimator mHeaderAnimator;
+
+	private final ValueAnimator.AnimatorUpdateListener mHeaderGlideListener = new ValueAnimator.AnimatorUpdateListener() {
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			setHeaderHeight((Integer) animation.getAnimatedValue());
+		}
+	};
 
 	/**
 	 * The observer reports scrolls anywhere in the view tree, so the test reads the content view
@@ -160,7 +181,7 @@
 
 	public void stopRefresh() {
 		mRefreshing = false;
-		setHeaderHeight(0);
+		animateHeaderTo(0);
 	}
 
 	public void stopLoadMore() {
@@ -200,7 +221,7 @@
 
 	private void startRefresh() {
 		mRefreshing = true;
-		setHeaderHeight(mHeaderRefreshHeight);
+		animateHeaderTo(mHeaderRefreshHeight);
 		mHeader.setText("正在刷新...");
 		if (mListener != null) {
 			mListener.onRefresh();
@@ -212,6 +233,65 @@
 		LayoutParams lp = (LayoutParams) mHeader.getLayoutParams();
 		lp.height = Math.max(0, height);
 		mHeader.setLayoutParams(lp);
+	}
+
+	/**
+	 * Moves the header from its present height to the target over HEADER_GLIDE_MS. The height is
+	 * set at once while a finger drags the header, which would fight the animation, and while
+	 * this view is not shown.
+	 */
+	private void animateHeaderTo(int target) {
+		cancelHeaderGlide();
+		int from = mHeader.getLayoutParams().height;
+		if (mDraggingHeader || from == target || !isShown()) {
+			setHeaderHeight(target);
+			return;
+		}
+		mHeaderAnimator = ValueAnimator.ofInt(from, target);
+		mHeaderAnimator.setDuration(HEADER_GLIDE_MS);
+		mHeaderAnimator.addUpdateListener(mHeaderGlideListener);
+		mHeaderAnimator.start();
+	}
+
+	/**
+	 * Leaves the header at the height it has reached.
+	 */
+	private void cancelHeaderGlide() {
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.cancel();
+			mHeaderAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// end() applies the target height, so the header is not left half open. On a finished
+		// animator it would run again, hence the isStarted() check.
+		if (mHeaderAnimator != null && mHeaderAnimator.isStarted()) {
+			mHeaderAnimator.end();
+		}
+		mHeaderAnimator = null;
+	}
+
+	/**
+	 * getY() reads the pointer at index 0. When that index passes to another finger, mDownY is
+	 * shifted by the distance between the two. This is done here because dispatch sees every
+	 * event once, whether or not the content or this view handles it.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getActionIndex() == 0) {
+			int action = ev.getActionMasked();
+			if (action == MotionEvent.ACTION_POINTER_UP) {
+				// The finger at index 1 is about to become index 0.
+				mDownY += ev.getY(1) - ev.getY(0);
+			} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+				// A new finger took index 0 and pushed the tracked one to index 1.
+				mDownY += ev.getY(0) - ev.getY(1);
+			}
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -229,6 +309,9 @@
 				// gesture from the content, so onTouchEvent moves the header.
 				if (mPullRefreshEnable && !mRefreshing && !mLoading && dy > mTouchSlop && mContentView.isTop()) {
 					mDraggingHeader = true;
+					// The header may still be closing; the drag goes on from the height it has now.
+					cancelHeaderGlide();
+					mDragStartHeight = mHeader.getLayoutParams().height;
 					return true;
 				}
 				// An upward drag at the bottom loads more even for content too short to scroll,
@@ -248,9 +331,10 @@
 		}
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_MOVE:
-				// The header moves half the finger travel. A 240 px drag gives 120, which against
-				// a 100 px threshold shows the release text and reports 1.2.
-				int offset = (int) ((ev.getY() - mDownY) / 2);
+				// The header moves half the finger travel from the height it had when the drag
+				// began. From closed, a 240 px drag gives 120, which against a 100 px threshold
+				// shows the release text and reports 1.2.
+				int offset = mDragStartHeight + (int) ((ev.getY() - mDownY) / 2);
 				setHeaderHeight(offset);
 				mHeader.setText(offset >= mHeaderRefreshHeight ? "松开刷新" : "下拉刷新");
 				if (mListener != null) {
@@ -268,7 +352,7 @@
 				if (height >= mHeaderRefreshHeight && ev.getAction() == MotionEvent.ACTION_UP) {
 					startRefresh();
 				} else {
-					setHeaderHeight(0);
+					animateHeaderTo(0);
 				}
 				return true;
 		}
